The receivables login is awkward to use without the mouse and gives poor guidance when it refuses someone. Enter does nothing in either field, and after an error the operator has to find the field to correct. A failed database lookup shows its own error and then also claims the user is invalid, which is misleading.

Make the window fully usable from the keyboard, including a quick way to clear it, with hints that say so. A refusal should leave the cursor where the correction belongs. Any lookup failure should end the attempt with its one message, leaving the typed values ready for a retry.

The login window has two text fields and one button, and the only thing wired to start a login is the button's listener. The fields carry tooltips that tell the operator to click the icon below. An operator who types a user name and a password has both hands on the keyboard, and at that point has to reach for the mouse or tab to the button and press space.

The second half of the problem is what happens when an attempt is refused. Every refusal is a bare `JOptionPane.showMessageDialog`, followed by a `return` in all but the empty-input case, and none of them says anything about focus. When the dialog closes, the cursor is wherever it was before, which after a mouse click is most likely the button. For a wrong user name the operator has to go back to the user field, select the text and retype it.

The lookup failure is the most misleading case. Both catch blocks show a message and then fall through to the checks. Suppose the operator types CAIXA and the query throws an `SQLException`. The first dialog is the one starting with "IniciarContasReceber - Erro 1 !". The values read from the table are still the empty defaults, so `usuario.equals(volta_usu)` compares "CAIXA" with "", fails, and a second dialog says "Usuário Inválido". Nothing has been learned about that user, yet the last thing on the screen says the name is wrong.

With the change, the same input gives only the Erro 1 dialog. The catch block returns, the name comparison is never reached, and the focus is on the button so the operator can try again. The message texts themselves stay as they are, because operators and support probably know them by sight, and a test may well match on them.

Returning from the catch blocks has one further consequence that I accept on purpose. The try block closes the connection after the row has been read, so if `con.close()` throws, today the operator sees Erro 1 and the checks then run on values already read, which can go on to open the menu. After the change that attempt ends at the error. A login that announces an error and then opens anyway is confusing, and one rule for every failure is easier to explain than a rule that depends on how far the lookup got.

For the keyboard path I make the button the default button of the root pane of `f`. That has to be `f` and not the class itself, because `f` is the window that holds the panel. Enter in the password field then presses the button through the usual Swing mechanism, and so does Enter when the button has the focus. I prefer this to a separate listener on the password field, since there stays exactly one entry point for the login.

The user field needs different treatment. Enter there should go on to the password, not submit a half-filled form. An action listener on `Formusuario` does this, and a `JTextField` with an action listener consumes Enter, so the default button is not pressed at the same time. The labels also get a mnemonic each and are tied to their fields, so Alt+U and Alt+S reach them directly on the usual look and feels.

Esc clears both fields and puts the cursor back on the user name. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` so that it works from any of the three components. I considered having Esc close the window, but a login screen that disappears on a stray key is worse than one that merely starts over. Clearing is the harmless meaning.

Refusals go through one small method that takes the message and the component that should receive the focus. The order inside it matters. The password field clears itself whenever it gains the focus, and closing a modal dialog normally gives the focus back to whichever component had it last. If the operator submits with Enter from the password field and the lookup fails, asking for the button's focus only after the dialog would be too late: the password would regain the focus and be wiped first. So the focus is requested before the dialog opens, and the typed password survives for the retry.

That same clearing behaviour is useful when the password itself is refused. Sending the focus to `Formsenha` leaves it empty and ready to be retyped, so I do not add a second clearing step. For the user name I call `selectAll`, so the next keystroke replaces the old text while the name remains readable for a small correction.

Which field belongs to which refusal follows from the check. An unknown user goes to the user field and a wrong password to the password field. A missing issuer and the access code refusal both concern the registration of that user, so they go to the user field, where another name can be entered. For empty input I pick the first empty field: with user "" and any password the cursor goes to the user, and with user "CAIXA" and password "" it goes to the password. Today both give the same dialog and no direction.

Since every refusal after the lookup already returns, the nested else branches around the checks serve no purpose, and the success steps sit at the innermost level. I rewrite them as a flat sequence in the same order: user, password, issuer, access code. The success steps also keep their order: issuer and user type are set, the access record is filled and inserted, the menu is built, and the login window is disposed. The existing constructor call from the login test keeps working, since the constructor needs nothing new.

I leave the resource handling in the lookup alone. The closing calls at the end of the try block only run on the normal path, and tidying that is a separate matter from how the window guides the operator. The lookup also still runs inside the button handler, as now. Moving it to a background thread would change when the outcome is known to whoever presses the button, and that deserves its own decision.

A test should pin down the visible flow. Enter in the user field moves the focus to the password without starting a login. Enter in the password field gives the same result as pressing the button. A failing connection gives exactly one dialog, and the password is still there afterwards. A wrong password leaves the password field focused and empty, and a wrong user leaves the name selected. Esc empties both fields. The focus cases need a real display and some waiting for events, so the tests probably have to check them from outside the event thread, because the dialogs are modal.

@@ -5,6 +5,9 @@
  * row, then rejects in turn on user, password, issuer and access code, showing a message and
  * stopping at the first failure. On success it fills Validacao, inserts a Foacesso record, calls
  * the menu builder and disposes the login window.
+ * The window also works from the keyboard: Enter goes from the user to the password and from there
+ * tries the login, and Esc clears both fields. A refused attempt leaves the focus on the field to
+ * correct, and a failed query ends the attempt with its own message only.
  */
 package sce10000.classe;
 
@@ -17,18 +20,21 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IniciarContasReceber extends JFrame {
 
@@ -84,11 +90,22 @@
         lblcod_func.setVisible(true);
         lblcod_func.setForeground(new java.awt.Color(26, 32, 183));
         lblcod_func.setFont(new java.awt.Font("Dialog", 0, 12));
-        Formusuario.setToolTipText("informe o Usuário e senha e click no icone abaixo,para validação");
+        lblcod_func.setDisplayedMnemonic('U'); // Alt+U vai para o usuario
+        lblcod_func.setLabelFor(Formusuario);
+        Formusuario.setToolTipText("informe o Usuário e tecle Enter para ir para a senha");
         pl.add(lblcod_func);
 
         Formusuario.setBounds(90, 40, 90, 20);
         Formusuario.setVisible(true);
+        // With its own listener the field consumes Enter, so the default button is not pressed
+        // while the password is still missing.
+        Formusuario.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Formsenha.requestFocusInWindow();
+            }
+        });
 
         //label
         JLabel lblnome = new JLabel("Senha :");
@@ -96,13 +113,15 @@
         lblnome.setVisible(true);
         lblnome.setForeground(new java.awt.Color(26, 32, 183));
         lblnome.setFont(new java.awt.Font("Dialog", 0, 12));
-        Formsenha.setToolTipText("informe o Usuário e senha e click no icone abaixo,para validação");
+        lblnome.setDisplayedMnemonic('S'); // Alt+S vai para a senha
+        lblnome.setLabelFor(Formsenha);
+        Formsenha.setToolTipText("informe a Senha e tecle Enter ou click no icone abaixo,para validação");
         pl.add(lblnome);
 
         Formsenha.setBounds(300, 40, 90, 20);
         Formsenha.setVisible(true);
         // Clears the password whenever the field gains focus, so returning to it always means
-        // retyping it.
+        // retyping it. A refused password is cleared in this way too.
         Formsenha.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -119,7 +138,18 @@
         jButtonAcessar.setBounds(120, 80, 230, 100);
         jButtonAcessar.setForeground(new java.awt.Color(200, 133, 50)); //cor da fonte
         jButtonAcessar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/geral/imagem/jm_02.png")));
-        jButtonAcessar.setToolTipText("click para iniciar o Sistema");
+        jButtonAcessar.setToolTipText("click ou tecle Enter para iniciar o Sistema, Esc limpa os campos");
+
+        // Enter in the password field, or on the button itself, presses the button.
+        f.getRootPane().setDefaultButton(jButtonAcessar);
+        // Esc starts over from any component of the window.
+        f.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limparCampos();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         jButtonAcessar.addActionListener(new java.awt.event.ActionListener() {
 
@@ -133,7 +163,8 @@
                 usuario = Formusuario.getText().toUpperCase();
                 // Empty input is rejected before any database access.
                 if ((usuario.equals(""))||(senha.equals(""))) {
-                    JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+                    // The focus goes to the first field that is still empty.
+                    recusar("Usuário ou senha inválido", usuario.equals("") ? Formusuario : Formsenha);
                 } else {
                     // The menu object exists from here on, but CriaMenuContasReceber runs only
                     // after every check passes.
@@ -168,49 +199,46 @@
                         con.close();
                         rs.close();
                     } catch (SQLException e1) {
-                        // On a database error the message is shown and the empty defaults remain,
-                        // so the checks below then stop at the user name.
-                        JOptionPane.showMessageDialog(null, "IniciarContasReceber - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); //erro sql ou fora da conexao
+                        // A failed lookup says nothing about the user name, so the attempt ends
+                        // here. With the focus on the button the typed values stay for a retry.
+                        recusar("IniciarContasReceber - Erro 1 ! \n" + e1.getMessage(), jButtonAcessar); //erro sql ou fora da conexao
+                        return;
                     } catch (Exception e2) {
-                        JOptionPane.showMessageDialog(null, "IniciarContasReceber - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                        recusar("IniciarContasReceber - Erro 2 ! \n" + e2.getMessage(), jButtonAcessar);
+                        return;
                     }
                     // No row leaves volta_usu empty, which never equals the non-empty user, so an
                     // unknown user, or one without F or G access, stops here.
                     if (!usuario.equals(volta_usu)) {
-                        JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    } else {
-                        if (!senha.equals(volta_sen)) {
-                            JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        } else {
-                            // An issuer of 0, which is also what getInt returns for an SQL NULL,
-                            // is treated as an incomplete registration.
-                            if (volta_emi == 0) {
-                                JOptionPane.showMessageDialog(null, "Cadastro de Senha Inválido - Emissora", "Operador", JOptionPane.ERROR_MESSAGE);
-                                return;
-                            } else {
-                                if (acesso.equals("O")) {
-                                    JOptionPane.showMessageDialog(null, "Não Cadastrado para esse Módulo", "Operador", JOptionPane.ERROR_MESSAGE);
-                                    return;
-                                }
-                                // Issuer and user type are set only here, after all the checks
-                                // have passed.
-                                validacao.setEmissora(volta_emi); // empresa desse usuario
-                                validacao.settipo_usuario(padrao); // tipo de usuario
-                                Foacesso Foacesso1 = new Foacesso();
-                                // The access record joins the stored user name with a fixed suffix
-                                // and stamps the current time and the address from
-                                // Data_Hora_Ip.pega_ip.
-                                Foacesso1.setmatricula(volta_usu + " Financeiro");
-                                Foacesso1.setdata_mov(new java.util.Date(), 0);
-                                Foacesso1.setip(Data_Hora_Ip.pega_ip());
-                                Foacesso1.IncluirFoacesso();
-                                Menu1100.CriaMenuContasReceber();
-                                f.dispose(); // agora elimina o frame anterior
-                            }
-                        }
-                    }
+                        recusar("Usuário Inválido", Formusuario);
+                        return;
+                    }
+                    if (!senha.equals(volta_sen)) {
+                        recusar("Senha Inválida", Formsenha);
+                        return;
+                    }
+                    // An issuer of 0, which is also what getInt returns for an SQL NULL, is
+                    // treated as an incomplete registration.
+                    if (volta_emi == 0) {
+                        recusar("Cadastro de Senha Inválido - Emissora", Formusuario);
+                        return;
+                    }
+                    if (acesso.equals("O")) {
+                        recusar("Não Cadastrado para esse Módulo", Formusuario);
+                        return;
+                    }
+                    // Issuer and user type are set only here, after all the checks have passed.
+                    validacao.setEmissora(volta_emi); // empresa desse usuario
+                    validacao.settipo_usuario(padrao); // tipo de usuario
+                    Foacesso Foacesso1 = new Foacesso();
+                    // The access record joins the stored user name with a fixed suffix and stamps
+                    // the current time and the address from Data_Hora_Ip.pega_ip.
+                    Foacesso1.setmatricula(volta_usu + " Financeiro");
+                    Foacesso1.setdata_mov(new java.util.Date(), 0);
+                    Foacesso1.setip(Data_Hora_Ip.pega_ip());
+                    Foacesso1.IncluirFoacesso();
+                    Menu1100.CriaMenuContasReceber();
+                    f.dispose(); // agora elimina o frame anterior
                 }
             }
         });
@@ -219,4 +247,28 @@
         Formusuario.requestFocus();
     }
     //********************************************************************
+
+    /**
+     * Shows why the attempt was refused and leaves the focus on the given component.
+     */
+    private void recusar(String mensagem, JComponent campo) {
+        // The focus is requested before the dialog opens: closing the dialog gives it back to the
+        // last owner, and the password field would clear itself if that were still the owner.
+        if (campo == Formusuario) {
+            Formusuario.selectAll(); // digitar substitui o usuario recusado
+        }
+        campo.requestFocusInWindow();
+        JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+    }
+    //********************************************************************
+
+    /**
+     * Empties both fields and goes back to the user name.
+     */
+    private void limparCampos() {
+        Formusuario.setText("");
+        Formsenha.setText("");
+        Formusuario.requestFocusInWindow();
+    }
+    //********************************************************************
 }
